The record count in the user's live records header can show a number that does not belong to the current state. Every count request, whether it comes from setting the user id or from the refresh after message 2087, reports into the same response handler, and whichever reply lands last is written to the screen. When the user id changes while a request is still in flight, or two refreshes overlap, a slower reply for an older request can overwrite a newer count, even one for a different user. Only the reply to the newest request should update the count.

The header asks the server for a user's record count in two situations: setUserId stores the id and calls LiveRecordCtrl.getUserRecordNumber, and deleteListener repeats the same call with the stored userId whenever message 2087 arrives. Both calls pass the single field recordNumListener. Its onSuccess parses the reply into a UserLiveRecordNumber and, if the parse worked and dm_error is 0, calls setLivesNum, which writes the number into livesNumText. Nothing in that handler knows which request a reply belongs to.

That is the flaw. The requests are asynchronous and nothing guarantees that replies arrive in the order they were sent. Suppose setUserId(5) is called and then, before its reply comes back, setUserId(9). Both requests are in flight against the same handler. If the reply for 9 arrives first with number 3, the text shows 3; when the reply for 5 then arrives with number 12, the text switches to 12 and stays there, so the header of user 9 displays user 5's count. The same happens within one user: a 2087 refresh after a deletion can be overtaken by the reply to an earlier request that still counted the deleted record, and the old, larger number wins. The callers create the header, set the user id and register for 2087, so both paths are in real use.

The response body gives me nothing to tell replies apart; the handler only reads dm_error and number, so I cannot compare the reply against the current userId. The reliable way is to remember, on the client side, which request is the newest. I give every request a sequence number taken from a counter field, latestRecordRequestId, and build a fresh TextHttpResponseHandler per request that captures its own number. In onSuccess the handler first checks whether its number still equals latestRecordRequestId; if not, a newer request has been sent since, and the reply is logged and dropped. With the example above, the request for 5 gets id 1 and the one for 9 gets id 2; the reply for 9 passes the check and shows 3, the late reply for 5 carries id 1, which differs from 2, and the count stays 3.

An alternative the code suggests is to keep the shared handler and compare the stored userId somewhere, but the shared handler has no way of knowing which id a reply was for, and it would not cover two overlapping requests for the same user at all. Another option would be to cancel the previous request, but the file only reaches the network through LiveRecordCtrl.getUserRecordNumber, which returns nothing I could cancel. A per-request handler also avoids sharing one response handler instance between concurrent requests, which the HTTP library does not really expect anyway.

To keep both request paths identical, I route them through one private method, requestRecordNumber, which bumps the counter and sends the request for the stored userId with a newly built handler. deleteListener and setUserId both call it instead of calling LiveRecordCtrl directly. The counter lives next to userId, and the old recordNumListener field turns into a factory method that builds the handler for a given request id. The existing log lines inside the handler keep their text, and the behaviour for a null parse result, a nonzero dm_error and a transport failure stays exactly as before: the previous count stays on screen and the failure is logged.

One consequence is deliberate: if the newest request fails, an older successful reply that arrives afterwards is still discarded, so the screen keeps whatever count it showed before. Showing a count that may belong to another user or to a state before a deletion would be worse than leaving the last accepted one. Counter overflow is not a concern in practice; even after wrapping, two requests that are in flight at the same time still get different ids.

Threading needs a thought. The counter is a plain int read and written without synchronisation, which is fine as long as the requests are started and the replies delivered on the main thread. setUserId is called from view code, and the async handler delivers its callbacks on the looper of the thread that created it. The handler is now created at request time rather than at field initialisation, so for the 2087 path it is created on whatever thread MessageCenter dispatches on; that is probably the main thread, but it still has to be checked, because otherwise the callback could land on a background thread.

Comments have to follow the change. The class comment says recordNumListener writes the reply into livesNumText, which will no longer be a field, so it needs to say that the reply to the newest request is written and older replies are dropped. The comment on setUserId names recordNumListener as the receiver of the result and should instead mention that each call makes earlier replies obsolete. The old field comment describing the failure behaviour moves onto the factory method.

Callers see no API difference: setUserId, registerListener, unregisterListener and setListTypeListener keep their signatures and meaning, and a single setUserId call followed by its reply behaves exactly as today. deleteListener still refetches for the stored userId, including 0 if setUserId has not run, as its comment says.

A test should pin down ordering. Start two requests through setUserId with different ids, deliver the second reply first and then the first, and check that the text shows the second reply's number. Also trigger a 2087 refresh while a setUserId request is outstanding and deliver the older reply last; the refreshed count must remain. Finally, a single request whose reply has dm_error 1 must leave the text unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Shows a header with two tabs and a text holding a user's record count. The recent button selects
  * type 0 and the hottest button selects type 1. Tab clicks go through onClick to setListType,
  * which restyles the tabs and reports the type to the ListTypeListener. setUserId stores the id
- * and requests the count, and recordNumListener writes the reply into livesNumText. While
+ * and requests the count; only the reply to the newest request is written into livesNumText, and
+ * replies to older requests are dropped. While
  * registerListener is in effect, MessageCenter message 2087 triggers the same request again with
  * the stored id; onDetachedFromWindow removes that registration.
  */
@@ -44,7 +45,7 @@
         @Override
         public void handleMessage(int operateType, int errorCode, int arg2, Object dataobj) {
             InKeLog.logInfo("UserLiveRecordsHeader", "liveRecordDeleteListener:errorCode:" + errorCode + "arg2:" + arg2 + ":dataobj:" + dataobj);
-            LiveRecordCtrl.getUserRecordNumber(recordNumListener, userId);
+            requestRecordNumber();
         }
     };
     private View recentButton;
@@ -54,28 +55,49 @@
     private TextView livesNumText;
     private ListTypeListener listTypeListener;
     private int userId;
-
-    /**
-     * Shared by setUserId and deleteListener. A null parse result or a nonzero dm_error leaves the
-     * previous count on screen, and transport failures are only logged.
-     */
-    private TextHttpResponseHandler recordNumListener = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            InKeLog.logInfo("UserLiveRecordsHeader", "recordNumListener:onSuccess:responseString:" + responseString);
-            UserLiveRecordNumber response = GsonHelper.fromJson(responseString, UserLiveRecordNumber.class);
-            if (response == null || response.dm_error != 0) {
-                InKeLog.logInfo("UserLiveRecordsHeader", "请求用户录播数量消息失败");
-                return;
+    /**
+     * Id of the newest count request; replies carrying any other id are ignored.
+     */
+    private int latestRecordRequestId;
+
+    /**
+     * Sends a count request for the stored userId. Used by setUserId and deleteListener; each call
+     * makes the replies to all earlier requests obsolete.
+     */
+    private void requestRecordNumber() {
+        this.latestRecordRequestId++;
+        LiveRecordCtrl.getUserRecordNumber(createRecordNumHandler(this.latestRecordRequestId), this.userId);
+    }
+
+    /**
+     * Builds the handler for one count request. A reply is dropped unless its request is still the
+     * newest, so a slow reply for an earlier userId or an older refetch cannot overwrite the count.
+     * A null parse result or a nonzero dm_error leaves the previous count on screen, and transport
+     * failures are only logged.
+     */
+    private TextHttpResponseHandler createRecordNumHandler(final int requestId) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                InKeLog.logInfo("UserLiveRecordsHeader", "recordNumListener:onSuccess:responseString:" + responseString);
+                if (requestId != latestRecordRequestId) {
+                    InKeLog.logInfo("UserLiveRecordsHeader", "recordNumListener:stale:requestId:" + requestId + ":latest:" + latestRecordRequestId);
+                    return;
+                }
+                UserLiveRecordNumber response = GsonHelper.fromJson(responseString, UserLiveRecordNumber.class);
+                if (response == null || response.dm_error != 0) {
+                    InKeLog.logInfo("UserLiveRecordsHeader", "请求用户录播数量消息失败");
+                    return;
+                }
+                setLivesNum(response.number);
             }
-            setLivesNum(response.number);
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            InKeLog.logInfo("UserLiveRecordsHeader", "recordNumListener:responseString:" + responseString + "throwable:" + throwable);
-        }
-    };
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                InKeLog.logInfo("UserLiveRecordsHeader", "recordNumListener:responseString:" + responseString + "throwable:" + throwable);
+            }
+        };
+    }
     /**
      * 0 selects the recent tab and 1 the hottest tab.
      */
@@ -179,10 +201,11 @@
     }
 
     /**
-     * Each call sends a new count request; the result arrives later in recordNumListener.
+     * Each call sends a new count request and makes replies to earlier requests obsolete; the result
+     * arrives later in the handler built for this request.
      */
     public void setUserId(int userId) {
         this.userId = userId;
-        LiveRecordCtrl.getUserRecordNumber(this.recordNumListener, userId);
+        requestRecordNumber();
     }
 }
